The wish screens test gives a tag and a date only to a wish that is being created. When it edits a saved wish, it checks just the id and the new content afterwards. An edit that dropped the tag, the date or the complete mark would go unnoticed, and so would a saved wish that refuses a tag or date added later. Please extend the walk to cover both: what an edit leaves alone must survive, and a tag and date added to a saved wish must be stored and shown again. Keep every existing check.

The walk handles the tag prompt and the calendar once, on the screen held in a, while that wish is being written for the first time. After the first wish is edited, the only thing compared is a list of id and content pairs. So editing is covered for text and position, and for nothing else the wish carries.

That matters because an edit screen usually has to load a wish, hold its parts, and write them all back. A part that is loaded but forgotten on save is an easy mistake, and here it would be silent. If saving the edit of wish 1 reset its date to zeros and emptied its tags, the present comparison would still see 1 with 跑两次马拉松 and 2 with 学游泳, and pass. With the new comparison beside it, the expected values are the tag list holding 运动, true, 2025, 3 and 5, and a wish with an empty tag list and three zeros fails at once.

I leave the written-at time out of that comparison. Whether an edit should keep the first stamp or set a fresh one is a product decision, and nothing in these lines settles it. The tag, the complete mark and the date are different: the user did not touch them, so losing them can only be a fault.

The second gap is a saved wish that gets its tag and date later. Wish 3, 看日出, suits this well. Nothing but its content is filled in when it is created, and after wish 1 is deleted it stands at index 1 of the store. Using it also leaves wish 2 alone, which the step that follows takes from index 0. The new steps sit right after the check that d is finishing, before that next step starts its own screen, so each started intent is picked up by the call that belongs to it.

To do this without copying the dialog code, I move the prompts into helpers beside the existing ones. openTagDialog clicks the add entry in a given tag row and returns the dialog, enterTag fills it and confirms, and pickDate goes through the calendar. The first step keeps using the returned dialog directly, because it also checks the refusal of empty input, and a helper that only confirms would hide that. Its calendar lines become one call to pickDate.

A separate test method is the obvious alternative, and I decide against it. The wishes live in WishStore, and I would have to check whether its contents are reset between methods before a second method could rely on starting empty. Extending the one ordered walk needs no such assumption, and it already has wishes in the state I want.

The month needs care. DatePicker counts months from 0, and the present call passes 2025, 2, 5 to get a date shown as 2025-3-5. In pickDate the month is counted from 1 and lowered by one inside, so pickDate(2025, 3, 5) hands the picker exactly the same three numbers as today and the existing check on the shown text still holds. The caller then reads like the text it expects.

For wish 3 I choose January on purpose. pickDate(2025, 1, 1) hands the picker 2025, 0, 1, and the screen should show 2025-1-1 and store 1 as the month. If the zero-based month leaked into the store, it would be 0, which is also what a wish without a date holds. March cannot reveal that clash, whereas January can. The other stored values are pinned in the same comparison: id 3, the content 看日出, the tag 晨练 and complete still false.

Storing is only half of the need, so the walk opens wish 3 again and reads the screen. It should show 2025-1-1, and its tags should be 晨练 followed by add. From there a second tag, 旅行, is entered. The add entry now sits in row 1 instead of row 0, which is why the helpers take a row. I expect 晨练, 旅行, add on the screen and 晨练, 旅行 in the store. That order rests on a new tag going just before the trailing add entry, which the screen probably does for any number of tags, and a second tag is what pins it down. I enter it on the freshly opened screen, so the row layout is not still settling from an insertion a moment earlier.

The clock also plays a part. Activity.click moves the shadow clock on by two seconds, but the clicks made directly on dialog views do not. With more prompts in a row, two clicks could share a timestamp, and if the screens ignore rapid repeats, the later one would probably be swallowed. I put the click and the advance into a small tap on View, let Activity.click use it, and use tap in the new helpers. The clock moves a few seconds more during the walk, which should not trouble a written-at stamp that only goes down to the minute.

Finally, changing one wish must not leak into another. After both rounds on wish 3, the walk checks that wish 2 still has id 2 and zeros for year, month and day. A store that wrote to the wrong position, or a screen that kept an earlier wish, would show up there. I do not compare the tags of wish 2, because whether an untagged wish stores an empty list still has to be checked.

No existing expectation is loosened or dropped. The prompts are still reached through the same views, the date is still confirmed through the calendar dialog, and the old comparison of ids and contents stays next to the new one. Only this test changes, so the screens themselves behave as before.

@@ -39,7 +39,8 @@
      * Every click moves the shadow clock on by two seconds, so consecutive clicks never share a
      * timestamp.
      */
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) }
+    private fun View.tap() = performClick().also { ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) }
+    private fun Activity.click(id: Int) = findViewById<View>(id).tap()
     /**
      * A RecyclerView has no child rows until it is measured and laid out; the width is 480 and the
      * height at most 2000, and only the row at index i is returned.
@@ -57,6 +58,30 @@
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+    /**
+     * Opens the tag prompt from the add entry in the given tag row. That row is 0 while the wish
+     * has no tag and moves on by one with every tag in front of it.
+     */
+    private fun Activity.openTagDialog(row: Int): TagInputDialog {
+        findViewById<RecyclerView>(R.id.jlrgbeo_cdue).item(row).findViewById<View>(R.id.tkrcml_odgn_crmpuz).tap()
+        return ShadowDialog.getLatestDialog() as TagInputDialog
+    }
+    /** Enters one tag through the prompt opened from the given tag row and confirms it. */
+    private fun Activity.enterTag(row: Int, tag: String) {
+        val dialog = openTagDialog(row)
+        dialog.findViewById<TagEditText>(R.id.atml_zgtlq_dyjb).setText(tag)
+        dialog.findViewById<View>(R.id.gktrsro_zwyrap).tap()
+    }
+    /**
+     * Picks a date in the CalendarDialog and confirms it. The month counts from 1 here, while
+     * DatePicker months count from 0, so it is handed over one lower.
+     */
+    private fun Activity.pickDate(year: Int, month: Int, day: Int) {
+        click(R.id.nlrcd_huvh_rkmcstu)
+        val calendar = ShadowDialog.getLatestDialog() as CalendarDialog
+        (calendar.findViewById<CalendarView>(R.id.lapk_texvzh_zkkqk).getChildAt(0) as DatePicker).updateDate(year, month - 1, day)
+        calendar.findViewById<View>(R.id.ogyyiuu_ukoad).tap()
     }
 
     @Test
@@ -84,8 +109,7 @@
         // Clicking tkrcml_odgn_crmpuz in the first tag row opens a TagInputDialog. Empty input is
         // refused with a toast, and 运动 makes the counter read 2/6 because the text is two
         // characters long.
-        a.findViewById<RecyclerView>(R.id.jlrgbeo_cdue).item(0).findViewById<View>(R.id.tkrcml_odgn_crmpuz).performClick()
-        val tagDialog = ShadowDialog.getLatestDialog() as TagInputDialog
+        val tagDialog = a.openTagDialog(0)
         tagDialog.findViewById<View>(R.id.gktrsro_zwyrap).performClick()
         assertEquals("标签内容不能为空~", ShadowToast.getTextOfLatestToast())
         tagDialog.findViewById<TagEditText>(R.id.atml_zgtlq_dyjb).setText("运动")
@@ -97,12 +121,8 @@
         // Only this wish clicks duvq_elxmha_jlhnrp, and only this wish is later saved with
         // complete set to true.
         a.click(R.id.duvq_elxmha_jlhnrp)
-        a.click(R.id.nlrcd_huvh_rkmcstu)
-        // DatePicker months count from 0, so updateDate(2025, 2, 5) is shown as 2025-3-5 and
-        // stored as month 3.
-        val calendar = ShadowDialog.getLatestDialog() as CalendarDialog
-        (calendar.findViewById<CalendarView>(R.id.lapk_texvzh_zkkqk).getChildAt(0) as DatePicker).updateDate(2025, 2, 5)
-        calendar.findViewById<View>(R.id.ogyyiuu_ukoad).performClick()
+        // The fifth of March is shown as 2025-3-5 and stored as month 3.
+        a.pickDate(2025, 3, 5)
         assertEquals("2025-3-5", a.text(R.id.nlrcd_huvh_rkmcstu))
         a.findViewById<TextView>(R.id.qbvf_ckmr_fdad).text = "跑一次马拉松"
         a.click(R.id.gktrsro_zwyrap)
@@ -146,6 +166,10 @@
         // An edit replaces wish 1 in place, keeping it first, and a third new wish then takes id
         // 3.
         assertEquals(listOf(1 to "跑两次马拉松", 2 to "学游泳"), WishStore.getWishList().map { it.id to it.content })
+        // Only the content was touched, so the tag, the complete mark and the date stay.
+        val edited = WishStore.getWishList()[0]
+        assertEquals(listOf(listOf("运动"), true, 2025, 3, 5),
+            listOf(edited.tags, edited.complete, edited.mYear, edited.mMonth, edited.mDay))
         host.click(R.id.lhbm_dmex_pazrezc)
         val c = host.next(WishEditActivity::class.java)
         c.findViewById<TextView>(R.id.qbvf_ckmr_fdad).text = "看日出"
@@ -170,6 +194,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isFinishing)
 
+        // Wish 3 was saved with neither tag nor date, and both can still be added to it. January
+        // has to be stored as 1, because a month of 0 is what a wish without a date holds.
+        WishEditActivity.actionStart(list, WishStore.getWishList()[1])
+        val f = list.next(WishEditActivity::class.java)
+        assertEquals(listOf("add"), f.tags)
+        f.enterTag(0, "晨练")
+        f.pickDate(2025, 1, 1)
+        assertEquals("2025-1-1", f.text(R.id.nlrcd_huvh_rkmcstu))
+        f.click(R.id.gktrsro_zwyrap)
+        assertTrue(f.isFinishing)
+        val dated = WishStore.getWishList()[1]
+        assertEquals(listOf(3, "看日出", listOf("晨练"), false, 2025, 1, 1),
+            listOf(dated.id, dated.content, dated.tags, dated.complete, dated.mYear, dated.mMonth, dated.mDay))
+        // Opened again, the wish shows both, and a second tag goes between the first and add.
+        WishEditActivity.actionStart(list, dated)
+        val g = list.next(WishEditActivity::class.java)
+        assertEquals("2025-1-1", g.text(R.id.nlrcd_huvh_rkmcstu))
+        assertEquals(listOf("晨练", "add"), g.tags)
+        g.enterTag(1, "旅行")
+        assertEquals(listOf("晨练", "旅行", "add"), g.tags)
+        g.click(R.id.gktrsro_zwyrap)
+        assertEquals(listOf("晨练", "旅行"), WishStore.getWishList()[1].tags)
+        // Wish 2 is not affected by any of this and still has no date.
+        val other = WishStore.getWishList()[0]
+        assertEquals(listOf(2, 0, 0, 0), listOf(other.id, other.mYear, other.mMonth, other.mDay))
+
         WishEditActivity.actionStart(list, WishStore.getWishList()[0])
         // The activity built here gets no intent, so its wish comes from the static wishBean that
         // actionStart set. Clearing wishBean afterwards means the restored screen can only take
